Once the server accepts the sign-up details and a confirmation code is awaited, the form stays fully editable. If the code dialog goes away, the only way back is pressing submit, which registers again. Any later verify or resend sends whatever the fields hold by then. Verify and resend also show no progress. A network failure gives no feedback, and most server results are silent. The registered details should be locked for the rest of the code step, including after rotation. Submit should bring back the code dialog. Both code requests should show progress and always report their outcome.

Today the screen enables all six text fields in onCreate and never changes that. When createNinjaUser gets result "1", it dismisses the progress dialog and opens the code dialog through createDialogg. After that, verifyOTP and resendOtp both build their request from username.getText() and password.getText() at the moment they are called. Their own comments say this, and note that the fields stay editable while the dialog is open. Nothing ties the code step to the values the server accepted.

The bigger gap is what happens when the code dialog is no longer on screen. The submit handler only knows one path. It runs checkfields, shows a fresh ProgressDialog and calls createNinjaUser, which posts addninjauser again for a username the server already holds as pending. That reply is probably not "1", so the dialog does not come back. The user ends up with no way to enter the code they received, short of leaving the screen. Reopening the dialog should not require touching the server at all.

Feedback in the code step is also thin. resendOtp toasts only when the result is "0", and any other result gives no feedback at all. Its read or parse errors are only printed, and its onFailure only logs. verifyOTP toasts the message on "0" and navigates away on "1". Any other result does nothing, and failures are only logged. Neither call shows a progress dialog, so a slow network looks like a dead button.

I want one piece of state that says a code is awaited. I'll add a boolean, awaitingCode. It is set in the result-"1" branch of createNinjaUser, right where the code dialog opens, together with locking all six fields. The submit handler checks it first: while it is true, submit only calls createDialogg, and no validation or request happens. Because the fields are locked, username and password still hold exactly what was sent to addninjauser. So verifyOTP and resendOtp can keep reading the fields, and they are now guaranteed to send the registered values. Their comments need rewording so they stop claiming the fields are editable.

I also considered copying the sent username and password into separate member strings and using those for verify and resend. That still leaves the fields editable and misleading on screen. It also means the copies would either have to go into the saved instance state or be lost on recreation. A locked form keeps the values where the user sees them and needs nothing extra saved. EditText views probably freeze and restore their own text across recreation, but their enabled state is not restored. That is why the flag has to survive a configuration change.

For that I'll override onSaveInstanceState to store awaitingCode under a constant key. In onCreate I'll read it back when savedInstanceState is present. The six separate setEnabled(true) calls become one call to a helper that enables or disables the whole form, passing !awaitingCode. On a fresh start the flag is false, so the form comes up enabled exactly as now. After a rotation during the code step it comes back locked. The code dialog itself is probably restored by the fragment manager, and the SubmitNinja callback then reaches the new activity.

For progress I'll pull the existing dialog creation out of the submit handler into a showProgress helper. It uses the same "Please wait...." message and the same default cancelable behaviour. A matching hideProgress dismisses the dialog only if it exists and is showing. showProgress calls hideProgress first so two dialogs never stack if requests overlap. verifyOTP and resendOtp call showProgress before enqueueing and hideProgress at the top of onResponse and in onFailure. That keeps the close ahead of finish() on the success path and before any toast. createNinjaUser keeps its own dialog.dismiss() calls. They still target the same field, which showProgress now assigns. The comment on the dialog field says it is dismissed only in createNinjaUser's callbacks. That will no longer be true, so it gets rewritten.

For feedback, resendOtp will toast the server's message for every result rather than only "0". I am dropping its early return, which only guarded the end of the try block. I keep reading "result" so a reply without it still counts as malformed, exactly as now. Read and parse errors get the same "Something went wrong. Please try again" long toast that createNinjaUser uses. So does a non-successful HTTP response, which today falls through silently. onFailure gets the "Network error. Please try again" toast.

verifyOTP changes shape slightly. Result "1" is tested first and behaves as today: the "User Created" toast, MainActivity, finish. The flag is also cleared there to keep the state honest. Every other result, "0" included, toasts the server's message. The error paths get the same toasts as in resend.

The reasoning for the verify case is that after a wrong code the form stays locked and awaitingCode stays true. If the code dialog has closed, the user presses submit and gets it back, then tries again or asks for a new code. That is the loop the screen was missing.

A concrete case: the user submits username "rk01", and addninjauser returns result "1" with a message. Today the dialog opens and the fields stay enabled. If the dialog disappears and the user presses submit, a second addninjauser request goes out, and its reply may leave the user with only a toast and no code entry. With the change, the fields are disabled after the first reply. The same submit press simply reopens the code dialog, and no request is made.

A second case: verifyOtp returns result "2" with message "Code expired", or the connection drops. Today the first produces nothing on screen and the second only a debug log. With the change, the user sees a progress dialog while waiting, then a short toast reading "Code expired" in the first case. In the second case the toast reads "Network error. Please try again".

Some edge cases. The back arrow and the double back press still leave for MainActivity as before, with the flag simply discarded along with the activity. checkfields still runs only while the code step is inactive, so its error marks and rules are unchanged. The addninjauser arguments are untouched, and so are the generateOtp and verifyOtp arguments, including "ninja" and "-1". The reply format parsed by hand stays the same, so nothing the server relies on moves. CreateProfile is still started with a plain Intent from the QR scan screen, and it still starts with an open, empty form.

A test should pin down four things. After a result-"1" reply, all six fields are disabled and a submit click opens the code dialog without another addninjauser call. After recreating the activity in that state, the fields are still disabled. verify and resend each show and then dismiss the progress dialog on success, on HTTP error and on failure. A verify result other than "1" toasts the server's message while leaving the form locked.

@@ -60,8 +60,8 @@
     private View Confirm_dialog;
     private LayoutInflater layoutInflater;
     /**
-     * Created and shown in the submit click handler, then dismissed only in createNinjaUser's
-     * callbacks.
+     * Created and shown by showProgress before each request to the server, and dismissed in that
+     * request's callbacks (directly in createNinjaUser, through hideProgress elsewhere).
      */
     private ProgressDialog dialog;
     private Context context;
@@ -76,6 +76,13 @@
      * DoBackDisable's thread two seconds after a first press.
      */
     private int backcount = 0;
+    /**
+     * True once the server has accepted the details and a code is awaited. The six fields are
+     * locked while it is set, so verify and resend always send the registered values, and submit
+     * reopens the code dialog instead of registering again.
+     */
+    private boolean awaitingCode = false;
+    private static final String KEY_AWAITING_CODE = "awaiting_code";
     @Override
     public void onBackPressed() {
         LogUtils.debug("Is BackarrowPressed "," ? "+backArrowPressed);
@@ -124,12 +131,12 @@
         email = (TextInputEditText) findViewById(R.id.email_user);
         reEnterPassword = (TextInputEditText) findViewById(R.id.reenterpassword);
         back =  findViewById(R.id.back);
-        username.setEnabled(true);
-        password.setEnabled(true);
-        firstname.setEnabled(true);
-        lastname.setEnabled(true);
-        email.setEnabled(true);
-        reEnterPassword.setEnabled(true);
+        // After a recreation the views restore their text but not their enabled state, so the
+        // lock is applied again from the saved flag.
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE, false);
+        }
+        setFormEnabled(!awaitingCode);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE means the interceptor is attached but logs no requests or bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -145,12 +152,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The progress dialog is shown before the request starts and stays up until
-               // createNinjaUser's callback dismisses it.
-               if(checkfields()) {
-                   dialog = new ProgressDialog(context);
-                   dialog.setMessage("Please wait....");
-                   dialog.show();
+               // While a code is awaited the details are already registered, so submit only
+               // reopens the code dialog. Otherwise the progress dialog is shown before the
+               // request starts and stays up until createNinjaUser's callback dismisses it.
+               if(awaitingCode) {
+                   createDialogg();
+               }
+               else if(checkfields()) {
+                   showProgress();
                    createNinjaUser();
                }
             }
@@ -228,6 +237,37 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode);
+    }
+    /**
+     * Locks or unlocks the six fields together. They are locked while a code is awaited so that
+     * verify and resend always send the username and password the server accepted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        firstname.setEnabled(enabled);
+        lastname.setEnabled(enabled);
+        email.setEnabled(enabled);
+        reEnterPassword.setEnabled(enabled);
+    }
+    /**
+     * Shows the wait dialog for a request, closing any one still up so that two never stack.
+     */
+    private void showProgress() {
+        hideProgress();
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("Please wait....");
+        dialog.show();
+    }
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
     private void createDialogg(){
         NinjaUserOtpDialogFragment alertd = new NinjaUserOtpDialogFragment();
         // The fragment calls back through SubmitNinja.OnclickDialog once the user chooses verify
@@ -236,14 +276,17 @@
 
     }
     private void resendOtp(){
-        // Asks for a new code for the username and password as they are now typed, with the fixed
-        // arguments "ninja" and "-1".
+        // Asks for a new code for the username and password that were registered, with the fixed
+        // arguments "ninja" and "-1". The fields are locked while a code is awaited, so they still
+        // hold those values.
+        showProgress();
         retrofit.create(ApiList.class).
                 generateOtp("ninja",username.getText().toString(),password.getText().toString(),"-1")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         LogUtils.debug("resend", "Url >> " + call.request().url());
+                        hideProgress();
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject object;
@@ -256,36 +299,40 @@
                                 object = array.getJSONObject(0);
                                 id = object.getString("result");
                                 msg = object.getString("message");
-                                // Only result "0" gives feedback, as a toast of the server's
-                                // message; other results are silent. Read or parse errors are only
-                                // printed.
-                                if(id.equals("0")) {
-                                    Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                                // Every result gives feedback as a toast of the server's message,
+                                // so the user learns whether a new code is on its way.
+                                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context,"Something went wrong. Please try again",Toast.LENGTH_LONG).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context,"Something went wrong. Please try again",Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(context,"Something went wrong. Please try again",Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtils.debug("Resend", "Failure");
+                        hideProgress();
+                        Toast.makeText(context,"Network error. Please try again",Toast.LENGTH_LONG).show();
                     }
                 });
     }
     private void verifyOTP(String otp){
-        // Sends the typed code with the current username and password fields, which stay editable
-        // while the dialog is open.
+        // Sends the typed code with the username and password that were registered; the fields
+        // are locked while a code is awaited, so they cannot drift from what the server accepted.
+        showProgress();
         retrofit.create(ApiList.class).verifyOtp("ninja",username.getText().toString(),password.getText().toString(),otp)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         LogUtils.debug("resend", "Url >> " + call.request().url());
+                        hideProgress();
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject object;
@@ -298,29 +345,37 @@
                                 object = array.getJSONObject(0);
                                 id = object.getString("result");
                                 msg = object.getString("message");
-                                // "0" shows the server's message and keeps the dialog flow going.
                                 // "1" reports the account as created, opens MainActivity and
-                                // closes this screen. Any other result does nothing.
-                                if(id.equals("0")) {
-                                    Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                                }
-                                else if(id.equals("1")){
+                                // closes this screen. Any other result shows the server's message;
+                                // the fields stay locked and submit reopens the code dialog, so the
+                                // user can try the code again or ask for a new one.
+                                if(id.equals("1")){
+                                    awaitingCode = false;
                                     Toast.makeText(context,"User Created. Please, Login with your username and password ",Toast.LENGTH_LONG).show();
                                     startActivity(new Intent(CreateProfile.this,MainActivity.class));
                                     finish();
                                 }
+                                else {
+                                    Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                                }
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context,"Something went wrong. Please try again",Toast.LENGTH_LONG).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context,"Something went wrong. Please try again",Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(context,"Something went wrong. Please try again",Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtils.debug("Verify", "Failure");
+                        hideProgress();
+                        Toast.makeText(context,"Network error. Please try again",Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -347,10 +402,13 @@
                         String id = object.getString("result");
                         LogUtils.debug("createProfile", "id>> " + id + "message " + msg);
                         // Result "1" means the account was accepted and is waiting for a code, so
-                        // the code dialog opens. Either way the progress dialog closes and the
-                        // server's message is shown.
+                        // the fields are locked to the registered values and the code dialog
+                        // opens. Either way the progress dialog closes and the server's message is
+                        // shown.
                         if (id.equals("1")) {
                             dialog.dismiss();
+                            awaitingCode = true;
+                            setFormEnabled(false);
                             createDialogg();
                         } else {
                             dialog.dismiss();
